The payroll settings repeat the same resource entries. The interface name is loaded twice for its choice and default values. The 1)是 / 2)否 option descriptions are built separately for the same-bank and cross-bank items. Each copy has to be kept in step by hand. Every item must still show exactly what it shows today.

Today the linked-interface item builds its sourceValues and defaultValues from two identical ResManager.loadKDString calls. Both use the text "代发工资接口(B2EAgentPayeeSalary)", key BankBusinessConfig_3 and the same project. The same-bank and cross-bank switches each construct their own MultiLangEnumBridge for "1)是;" (BankBusinessConfig_15) and "2)否;" (BankBusinessConfig_16). Nothing ties these copies together. If a key or text is corrected in one spot, the default could drift away from the choices, or the two switches could show different option texts. The default must be one of the choices, so that drift would be a real bug.

I want a single private static constant for the loaded interface name and one each for the yes and no description bridges. The items then reference these constants. The constants must be declared above the linked-interface item, because Java rejects a forward reference to a static field inside another static initializer. They go just before its javadoc, each with its own comment in the file's style. I keep separate Lists.newArrayList wrappers for sourceValues and defaultValues. That way the two lists stay distinct objects, as today, and only the string inside is shared. Sharing the bridge instances between the two switches is safe, because the file already shares mlTrueFalseCN, trueFalseEN and defaultTrue between those same two items. I leave the mlSourceNames bridge and the per-item question texts alone, since they are not duplicated.

Behaviour stays the same. The linked-interface item still has sourceValues and defaultValues each holding the one loaded string, with the value "代发工资接口(B2EAgentPayeeSalary)" in the default language. The same-bank item's description is still the three bridges with keys BankBusinessConfig_14, _15 and _16, in that order. The cross-bank item's description is still _17, _15 and _16. The loading happens once, during class initialisation, instead of twice. That is the same phase as before, so the locale seen at load time does not change.

getAllPropertyConfigItems and getBusNo are untouched. The existing test that counts items and resolves "ACC-1" and "CONN-1" should pass as is. A useful extra check is that the linked-interface defaultValues equal its sourceValues.

@@ -25,6 +25,21 @@
  */
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
+     * 代发工资接口名称，关联接口的可选值与默认值共用
+     */
+    private static final String SALARY_INTERFACE_NAME = ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3","ebg-aqap-banks-arcu-dc");
+
+    /**
+     * 是否类开关说明中的“是”选项，同行与跨行代发工资共用
+     */
+    private static final MultiLangEnumBridge DESC_OPTION_YES = new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc");
+
+    /**
+     * 是否类开关说明中的“否”选项，同行与跨行代发工资共用
+     */
+    private static final MultiLangEnumBridge DESC_OPTION_NO = new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc");
+
+    /**
      * 代发工资-关联接口
      */
     private static final PropertyConfigItem ARCU_DC_SALARY_SELECT = PropertyConfigItem.builder()
@@ -34,8 +49,8 @@
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")
             ))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3","ebg-aqap-banks-arcu-dc")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3","ebg-aqap-banks-arcu-dc")))
+            .sourceValues(Lists.newArrayList(SALARY_INTERFACE_NAME))
+            .defaultValues(Lists.newArrayList(SALARY_INTERFACE_NAME))
             .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -46,7 +61,7 @@
     private static final PropertyConfigItem ARCU_DC_SALARY_SAME_BANK = PropertyConfigItem.builder()
             .key("SALARY_SAME_BANK")
             .mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_4", "ebg-aqap-banks-arcu-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_14", "ebg-aqap-banks-arcu-dc"), new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc"), new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_14", "ebg-aqap-banks-arcu-dc"), DESC_OPTION_YES, DESC_OPTION_NO))
             .mlSourceNames(mlTrueFalseCN)
             .sourceValues(trueFalseEN)
             .defaultValues(defaultTrue)
@@ -60,7 +75,7 @@
     private static final PropertyConfigItem ARCU_DC_SALARY_OTHER_BANK = PropertyConfigItem.builder()
             .key("SALARY_OTHER_BANK")
             .mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-arcu-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:。", "BankBusinessConfig_17", "ebg-aqap-banks-arcu-dc"), new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc"), new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:。", "BankBusinessConfig_17", "ebg-aqap-banks-arcu-dc"), DESC_OPTION_YES, DESC_OPTION_NO))
             .mlSourceNames(mlTrueFalseCN)
             .sourceValues(trueFalseEN)
             .defaultValues(defaultTrue)
